Reading a transport value from a parcel fails hard when the name is not recognised. Both transport kinds of the shared creator turn a parse failure into an unchecked exception. One unknown transport name, which a newer peer could easily send, then aborts the whole unparcel, including any array it sits in.

Callers that would rather skip such values need a way to ask for lenient reading, where an unrecognised transport comes back as null. The default must stay strict, so existing creators behave exactly as they do today.

The creator is one class that serves many parcelable types, and the `kind` passed to its only constructor picks the type. Two of those kinds deal with transports. Kind 23 reads a string with `parcel.readString()` and hands it to `TransportParser.parse`. Kind 22 reads a string the same way and hands it to `Transport.a`. Each one catches its own checked exception, `TransportParseException` or `TransportException`, and rethrows it wrapped in a `RuntimeException`. So whenever the text is a name this side cannot map, the whole `createFromParcel` call blows up.

That is harsh for data that crosses process boundaries. Transport names form an open set: the other side can be newer and know a transport this side has never heard of. When these creators back typed arrays, as they probably do, one unknown entry throws away every known entry next to it. A caller that only wants the transports it understands has no way to say so today. Catching the exception outside would not help, because the parcel read for the array is already lost by then.

The fix belongs in the creator itself, as an option fixed when the creator is built. I keep `public final int kind` and the one-argument constructor exactly as they are. That constructor now delegates to a new two-argument constructor with the flag set to false. Every existing `new MultiParcelCreator(n)` keeps its strict behaviour. Only callers who opt in get the lenient one. The flag is a public final boolean next to `kind`, in the same style, so code that holds a creator can see how it was built.

Inside the two catch blocks, the lenient path returns null and the strict path keeps the existing `throw new RuntimeException((Throwable)cause)` unchanged. I chose null over any other fallback because neither parser exposes an "unknown" value I could rely on. Null is also the only result that carries no made-up meaning. A typed array can hold null entries, so an array read through this creator keeps its length and position, with a gap where the unknown transport was.

One property keeps this safe: `parcel.readString()` runs before the `try`, on both paths. Whether parsing succeeds, throws, or yields null in lenient mode, the parcel has already moved past the string. Anything read after it, such as the next array element, still lines up. Swallowing the error therefore cannot desynchronise the stream. That makes returning null here a sound choice and not just a way of hiding the problem.

I considered two other ways to get leniency. One is separate `kind` numbers for lenient transports. But `kind` is a dense index that `newArray` also switches on, and anything not matched falls to the `ByteSequenceHolder` default in both methods. New numbers would mean more cases in two switches and would make the mapping harder to read. The other is to make every kind lenient about every failure, such as unknown field headers or a missing `IntentSender` in kind 3. That goes too far. Those paths already skip unknown fields via `CursorHelper.skipUnknownField`, or they deal with data that is malformed rather than merely newer, so the option stays limited to transport names.

The flag has no effect on any other kind. Kind 22 and kind 23 are the only branches that read it. `newArray` is untouched, so arrays are still `Transport[]` and `TransportParser[]`, and both can hold null. The class javadoc currently says only that `kind` selects the type. I add a sentence to it so that readers find the second constructor argument and what it changes.

Take an example. Suppose kind 23 reads a string that `TransportParser.parse` rejects. Today that raises a `RuntimeException` whose cause is the `TransportParseException`. With `new MultiParcelCreator(23)` that is still what happens. With `new MultiParcelCreator(23, true)`, the same parcel gives null and the data position sits just after the string. Kind 22 behaves the same way for a string that `Transport.a` rejects, with `TransportException` as the cause. A valid name gives the same parsed value under either setting, because the `return` inside the `try` is unchanged.

One edge case is a null string: `readString` returns null when null was written. I leave that alone. Whatever the parsers do with null today, they keep doing under both settings, unless it throws the checked exception, in which case lenient mode yields null as it does for any other rejected name. I also don't catch broader exception types. Only the two declared parse failures become null, so programming errors still surface.

Tests should cover four things. First, a default creator for kinds 22 and 23 still throws on an unknown name, with the original exception as the cause. Second, a lenient creator returns null for the same input. Third, the parcel's `dataPosition()` after the call is the same in both modes, just after the string. Fourth, a known name parses to the same value in both modes. A test that reads a two-element array with one unknown entry through the lenient creator would show the remaining entry survives.

@@ -60,12 +60,23 @@
 
 /**
  * Creator shared by several parcelable types; {@link #kind} selects the type that is built.
+ * <p>
+ * For the transport kinds, {@link #lenientTransports} decides what happens to a name that cannot
+ * be parsed: by default reading fails, when lenient the value is read as null instead.
  */
 public final class MultiParcelCreator implements Parcelable.Creator {
     public final int kind;
 
+    /** When set, transport names that cannot be parsed are read as null instead of failing. */
+    public final boolean lenientTransports;
+
     public MultiParcelCreator(final int kind) {
+        this(kind, false);
+    }
+
+    public MultiParcelCreator(final int kind, final boolean lenientTransports) {
         this.kind = kind;
+        this.lenientTransports = lenientTransports;
     }
 
     public static void writeValues(final ConnectOptions connectOptions, final Parcel parcel, final int flags) {
@@ -241,6 +252,9 @@
                     return TransportParser.parse(text);
                 }
                 catch (TransportParseException cause) {
+                    if (this.lenientTransports) {
+                        return null;
+                    }
                     throw new RuntimeException((Throwable)cause);
                 }
             }
@@ -250,6 +264,9 @@
                     return Transport.a(text);
                 }
                 catch (TransportException cause) {
+                    if (this.lenientTransports) {
+                        return null;
+                    }
                     throw new RuntimeException((Throwable)cause);
                 }
             }
